The sort tests for the planet, house, sign and aspect pages only compare neighbouring entries after a sort click. A list that a sort has shortened, emptied or filled with repeats of one entry still counts as correctly ordered, and after the sort by number only one or two positions are looked at. A sort that drops or doubles a row would therefore go unnoticed. These tests should fail whenever a sort loses, repeats or invents an entry, or leaves too little to compare, and should say which sort went wrong. All present checks stay.

The four sort tests share one pattern: click a menu item, then walk the list from index 1 and compare each entry with the one before it. That proves the entries present are in order. It says nothing about whether they are the entries that were there before the click. For a sort, keeping every entry is half the contract, and at present that half goes unchecked.

The planet page shows the weakness most plainly, because its loops are bounded by planets.size() as it stands after the sort. If a sort emptied the list, the condition 1 < 0 is false at once and no assertion runs. If a sort dropped one planet, the loop simply becomes one step shorter and passes. If it wrote one planet into every position, each comparison is between equal values, and both <= and >= accept equality. The loops have to accept equality, since ties are legitimate, so tightening the comparisons is no way out.

The house and sign loops run to a fixed 12, so a shorter list would probably fail there with an index error. Repeats still slip through. The sort by number is looser still: for houses only the first and last numerals are read, and for signs only position 2. The aspect loop uses count, which is taken before the click, so a list that grew during the sort is never read past its old end.

What I want is a comparison of the entries before and after each sort that ignores order but not multiplicity. A set would be the obvious tool, but it is wrong in two ways: it hides a doubled entry when nothing else is missing, and it merges two entries that happen to be equal to begin with. So assertReordered copies the later list and strikes out one match for each earlier entry. A failed removal means something was lost, and anything left over means something was added or repeated. Comparing sizes alone would be simpler, but it misses the case where one entry replaces another.

The earlier entries have to be copied before the click. The planets list is reordered in place, so keeping a reference to it would compare the list with itself and always pass. The entries helper makes that copy from a size and a function of position. This lets me use the same code for the planets field, for the list adapter and for the sign numbers, without relying on the collection type behind any of them.

For each page I pick the most direct thing to compare. Planets and aspects are compared as objects, since the sort should move them and not recreate them. For houses I use the numeral in each row, because that also covers what the user reads. For signs I use singleSign, which the test already treats as the sign's number. I expect it to differ for all twelve signs, though the comparison would still hold if two of them agreed.

Take the houses with a faulty power sort that puts house I in all twelve positions. Under the present loop every lastIndex equals its neighbour, so all eleven comparisons pass. With the new check, the numerals before the click run from I to XII. The first "I" is struck out, then "II" is not found, and the test stops with "by power: lost entry 1". In the same way, a sort by number that gives I, II, II, IV and so on up to XII passes today, because only positions 0 and 11 are read. Comparing the whole column with the one taken before the clicks fails at position 2.

That whole-list comparison is right only if the page starts in number order. The house test and the sign test probably both rest on that already, since they look rows up by number before any click. For planets and aspects I do not claim anything about returning to the starting order. There I ask only that the same entries survive.

A list with no entries, or only one, needs separate care. If a page began with nothing, before and after would match and the neighbour loops would compare nothing, so the sort checks would pass without testing anything. I therefore require at least two entries beforehand, with a message of its own. Each message starts with the name of the sort, because the planet test runs three in a row and a bare assertion failure would not say which one broke. I report the position of a lost entry rather than printing it, so the message does not depend on how these classes render themselves.

The existing comparisons all stay, because the new check ignores order and cannot replace them. UnlockedChartTest borrows draw and tap from this class. Neither has anything to do with sorting, so I leave both alone and keep the two new helpers private. The only extra dependency is IntFunction from the standard library.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import app.chart.ChartHost;
 import app.chart.ZodiacWheelView;
@@ -79,6 +80,30 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         return out;
+    }
+
+    /**
+     * Copies what at returns for every position below size, so the entries can still be compared
+     * after a sort has reordered the list they came from.
+     */
+    private static List<Object> entries(int size, IntFunction<?> at) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < size; i++) out.add(at.apply(i));
+        return out;
+    }
+
+    /**
+     * Fails unless after holds the entries of before, each as often as before, in any order.
+     * Comparing neighbours alone passes on a list that is empty, has lost an entry or repeats
+     * one, so every sort is checked with this as well.
+     */
+    private static void assertReordered(String sort, List<?> before, List<?> after) {
+        assertTrue(sort + ": fewer than two entries to compare", before.size() > 1);
+        List<Object> rest = new ArrayList<>(after);
+        // Each match is struck out once, so a doubled entry cannot stand in for a lost one.
+        for (int i = 0; i < before.size(); i++)
+            assertTrue(sort + ": lost entry " + i, rest.remove(before.get(i)));
+        assertEquals(sort + ": entries added", 0, rest.size());
     }
 
     /**
@@ -191,14 +216,19 @@
         assertEquals("IX", texts(list, R.id.PlanetHouse).get(sun)); // just before the MC at 26 Gemini
 
         // Each sort reorders the planets field in place. Equal neighbours are allowed: longitude
-        // must not decrease, accumulated must not increase, and weight must not decrease.
+        // must not decrease, accumulated must not increase, and weight must not decrease. The
+        // planets are copied first, because each sort must also keep every one of them.
+        List<Object> unsorted = entries(planets.size(), planets::get);
         shadowOf(activity).clickMenuItem(2); // by longitude
+        assertReordered("by longitude", unsorted, entries(planets.size(), planets::get));
         for (int i = 1; i < planets.size(); i++)
             assertTrue(planets.get(i - 1).getLongitude() <= planets.get(i).getLongitude());
         shadowOf(activity).clickMenuItem(1); // by power
+        assertReordered("by power", unsorted, entries(planets.size(), planets::get));
         for (int i = 1; i < planets.size(); i++)
             assertTrue(planets.get(i - 1).accumulated >= planets.get(i).accumulated);
         shadowOf(activity).clickMenuItem(0); // by number (the planet's weight)
+        assertReordered("by number", unsorted, entries(planets.size(), planets::get));
         for (int i = 1; i < planets.size(); i++)
             assertTrue(planets.get(i - 1).weight <= planets.get(i).weight);
 
@@ -233,13 +263,17 @@
         assertEquals(planets.size(), shown.size());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.adContainer).getVisibility()); // locked: banner place
 
+        // The page starts in number order, so this is also the column the sort by number must give.
+        List<String> numbers = texts(list, R.id.HouseNumber);
         shadowOf(activity).clickMenuItem(1); // by power
+        assertReordered("by power", numbers, texts(list, R.id.HouseNumber));
         // By power, lastIndex must not increase down the list.
         for (int i = 1; i < 12; i++)
             assertTrue(page.adapter.houses.get(i - 1).lastIndex >= page.adapter.houses.get(i).lastIndex);
         shadowOf(activity).clickMenuItem(0); // by number
         assertEquals("I", texts(list, R.id.HouseNumber).get(0));
         assertEquals("XII", texts(list, R.id.HouseNumber).get(11));
+        assertEquals("by number", numbers, texts(list, R.id.HouseNumber)); // the rows in between too
     }
 
     @Test
@@ -256,13 +290,19 @@
         assertTrue(((com.pelnedor.astrotab.gui.utils.OrderedPlanetView) pisces.findViewById(R.id.PrimaryPlanets))
                 .planets.contains(planets.findPlanetById(1)));
 
+        // The function reads the adapter's current order each time it is applied.
+        IntFunction<Object> number = i -> page.adapter.signs.get(i).singleSign();
+        List<Object> numbers = entries(list.getAdapter().getCount(), number);
         shadowOf(activity).clickMenuItem(1); // by power
+        assertReordered("by power", numbers, entries(list.getAdapter().getCount(), number));
         for (int i = 1; i < 12; i++)
             assertTrue(page.adapter.signs.get(i - 1).dignityScore >= page.adapter.signs.get(i).dignityScore);
         shadowOf(activity).clickMenuItem(0); // by number
         // After the sort by number, the sign at position 2 reports 2 from singleSign, so position
         // and sign index match again.
         assertEquals(2, page.adapter.signs.get(2).singleSign());
+        // The page started in number order, so all the signs are back where they were.
+        assertEquals("by number", numbers, entries(list.getAdapter().getCount(), number));
     }
 
     @Test
@@ -280,7 +320,10 @@
         for (int i = 1; i < count; i++)
             assertTrue(((Aspect) list.getAdapter().getItem(i - 1)).angle <= ((Aspect) list.getAdapter().getItem(i)).angle + 0.001);
 
+        List<Object> byOrb = entries(count, list.getAdapter()::getItem);
         shadowOf(activity).clickMenuItem(1); // by power
+        // The count is read again, so a list that grew or shrank in the sort is caught here.
+        assertReordered("by power", byOrb, entries(list.getAdapter().getCount(), list.getAdapter()::getItem));
         for (int i = 1; i < count; i++)
             assertTrue(((Aspect) list.getAdapter().getItem(i - 1)).strength >= ((Aspect) list.getAdapter().getItem(i)).strength);
         // The item is read before the click, from the list already sorted by power.
